Deleting a clip's recorded voice is unreliable when the recording file is not where the entry says. If the file is already gone, or the entry has no path, the delete button does nothing visible: the entry stays, the record panel is not reset, and the draft is still re-saved as if something changed. The user cannot get rid of a voice whose file has vanished. A stale entry should be removed like any other. A file that truly cannot be deleted should keep its entry, and the draft should only be saved when a voice was actually removed.

Today the click handler takes the first entry of the current clip's voice list and only acts on it when the entry is non-null, has a path, and the file at that path exists. In that one case it deletes the file, calls `deleteVoice()` on the clip and resets the record panel. In every other case the entry survives. Whatever happened inside, though, a non-empty list always leads to `isLocked = true` and a draft save. The comments admit both quirks. The result is that a voice whose recording was cleaned up from disk can never be removed from the clip, while the draft is rewritten on each useless click.

The cause is that "the file exists" is used as the test for "this voice may be dropped". The entry is what the clip and the draft rely on. The file is only backing data. If the file is missing, or the entry has no path, there is nothing left to delete on disk, so the entry is stale and should go. The one case where keeping the entry makes sense is when the file exists but `File.delete()` returns false. Then dropping the entry would orphan the recording, and keeping it lets the user try again. The current code ignores the return value of `delete()` entirely. It drops the entry even when the file is still on disk.

I want one small private method that answers whether the recording is gone from disk. It returns true for a null entry, a null path or a missing file, and otherwise returns the result of `file.delete()`. The click handler then removes the entry, resets the panel, sets the lock and saves the draft only when that method says yes. I prefer this to simply moving the reset and save outside the `file.exists()` check. That alternative would still treat a failed delete as success, and it would keep the confusing rule that the draft is saved even when nothing changed. Keeping the panel reset and the two draft-handler calls inline, rather than pulling them into helpers, keeps the handler close to its present shape.

Edge cases are worth spelling out. A null first entry now leads to `currentClip.deleteVoice()`, which I expect probably removes the clip's voice entry without touching any file. That still has to be checked, but it is the same call the present code makes in the success case. If the list is null or empty, nothing happens apart from hiding `btnRecordMusicSet`, which stays as it is. The loading guard and its toast are untouched. One visible difference is that `isLocked` and the draft save no longer happen on a click that removes nothing. A caller relying on the lock being set after any click on a non-empty list would notice this. The handler is only attached to `btnRecordDelete`, so the impact should be small.

Two examples show the change. Suppose the entry has path `/x/v.aac` and no such file exists. Today the file check fails, so the entry stays, the seek bar and time text are unchanged, and the draft is saved anyway. With the new code the entry is removed, the seek bar goes to 0 and the time text reads "00:00:00". The add button shows, the delete button hides, the view is locked and the draft is saved. Now suppose the file exists but is on read-only storage, so `delete()` returns false. Today the entry is removed while the file stays behind. With the new code the entry, the panel and the draft are all left as they were.

A test should pin these cases down: a missing file, a null path and a null entry each remove the entry and save the draft. A successful delete behaves as before. A failed delete leaves the voice list and the draft untouched. The header comment and the two inline comments describing the old rules also need rewriting, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Deletes the current clip's recorded voice. During voice playback it refuses with a notice;
  * otherwise it removes the first voice's file and entry, resets the record panel, locks the view
- * and saves the draft.
+ * and saves the draft. A voice whose file is already missing (or has no path) is still removed;
+ * one whose file exists but cannot be deleted is kept, and nothing is saved.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
@@ -21,6 +22,19 @@
     VoiceDeleteClickListener(EditorActivity activity){
         this.activity=activity;
     }
+    // Returns true when the voice's recording is no longer on disk, so its entry can be dropped.
+    // An entry without a path, or whose file is already gone, counts as deleted; a file that
+    // exists but cannot be deleted keeps its entry so the user can try again.
+    private boolean deleteVoiceFile(VoiceEntity voiceEntity) {
+        if ((voiceEntity == null) || (voiceEntity.path == null)) {
+            return true;
+        }
+        File file = new File(voiceEntity.path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
     public void onClick(View v) {
         if (activity.isLoading) {
             ToastUtil.show(activity.getResources().getString(R.string.voice_info1), -1,1);
@@ -30,25 +44,17 @@
                 if (voiceList.size() != 0) {
                     // Only the first voice is removed, since the record listener allows one voice
                     // per clip.
-                    VoiceEntity voiceEntity = activity.currentClip.getVoiceList().get(0);
-                    if ((voiceEntity != null) && (voiceEntity.path != null)) {
-                        File file = new File(voiceEntity.path);
-                        // The entry and panel are reset only if the file exists, so a missing file
-                        // leaves the voice entry in place.
-                        if (file.exists()) {
-                            file.delete();
-                            activity.currentClip.deleteVoice();
-                            activity.recordSeekBar.setProgress(0, true);
-                            activity.timeText.setText("00:00:00");
-                            activity.addVoiceButton.setVisibility(View.VISIBLE);
-                            activity.btnRecordDelete.setVisibility(View.GONE);
-                        }
+                    if (deleteVoiceFile(voiceList.get(0))) {
+                        activity.currentClip.deleteVoice();
+                        activity.recordSeekBar.setProgress(0, true);
+                        activity.timeText.setText("00:00:00");
+                        activity.addVoiceButton.setVisibility(View.VISIBLE);
+                        activity.btnRecordDelete.setVisibility(View.GONE);
+                        // The draft is saved only when the voice entry was actually removed.
+                        activity.isLocked = true;
+                        FourVideoApplication.getInstance().getDraftBoxHandler().setDraftBoxData(activity.mediaDatabase, null, null, false);
+                        FourVideoApplication.getInstance().getDraftBoxHandler().saveDraftBoxData(null, false, false);
                     }
-                    // The draft is saved whenever the list is non-empty, even if nothing was
-                    // deleted.
-                    activity.isLocked = true;
-                    FourVideoApplication.getInstance().getDraftBoxHandler().setDraftBoxData(activity.mediaDatabase, null, null, false);
-                    FourVideoApplication.getInstance().getDraftBoxHandler().saveDraftBoxData(null, false, false);
                 }
             }
             // The music-set button is hidden on every click made while no playback is running.
